The record burning toolkit screen never shows any text. The label drawing is switched off outright, so neither the screen's title nor the player inventory caption ever appears, and nothing can turn them back on. Players who open it cannot tell from the screen itself what they are looking at. I want an opt-in switch that other code (a procedure, a key handler, a client setting) can flip to show both labels. The default should stay exactly as today, and a change should take effect on the next frame while the screen is open.

Right now the screen hides its labels by overriding m_280003_ with an empty body. Its doc comment says so: the empty body replaces the base class's label drawing, so neither the title nor the inventory caption is shown. That is a hard-coded choice with no way around it. The header comment describes the screen the same way, as two stacked textures and no text.

The simplest way to bring the labels back is to let the override fall through to super.m_280003_ when the option is on. The base class already knows how to draw the title and the inventory caption, with its own positions and colour. Deferring to it means I avoid choosing label coordinates or a colour myself, and I call nothing new from the Minecraft API beyond the method the override already replaces. When the option is off, the body does nothing, which matches today.

The harder question is where the option lives. The screen is built only through its three-argument constructor. The registration passes RecordBurningToolkitGuiScreen::new to the menu-screen registry, so a constructor parameter would be unreachable from the one place that actually creates the screen. A second constructor could also confuse anything that looks the class up reflectively, and a test already works with the class object. So I leave the constructors alone.

The file already has a mechanism meant for exactly this kind of shared state: the static guistate map. It points at the same object as the menu class's map, so an entry written from either side is seen by every instance of both. Storing the flag there under a fixed string key lets procedures and other client code switch it without holding a reference to a live screen.

I will publish the key as a public constant, SHOW_LABELS_KEY, with the value "record_burning_toolkit_gui:show_labels". Callers can use the constant rather than retyping the string. I will also add two small static helpers: showsLabels() to read the flag and setShowLabels(boolean) to write it. The prefix in the key keeps it clear of whatever other entries the menu side probably puts into the same map.

Reading the flag has to be forgiving. The map holds plain Objects, so a stray value of the wrong type must not throw. showsLabels() therefore returns Boolean.TRUE.equals(guistate.get(SHOW_LABELS_KEY)). A missing entry gives null and reads as false. A Boolean false reads as false. Something odd such as the String "true" also reads as false, and does not throw a ClassCastException in the middle of a render call. Only a real Boolean true turns the labels on.

Here is how one frame plays out.
- With nothing in guistate under the key, the present code draws no labels and so does the new code: get returns null, the check is false, and the override does nothing.
- After setShowLabels(true), the map holds Boolean.TRUE. On the very next frame m_280003_ sees showsLabels() as true and hands off to the base class, which draws the title and the inventory caption on top of the two textures from m_7286_.
Calling setShowLabels(false) stores false, and the next frame shows no labels again.

I read the flag on every call to m_280003_ rather than caching it in a field at construction time. That is what lets a toggle take effect while the screen is open. A field read once in the constructor would only affect screens opened later. One map lookup per frame costs nothing next to the texture blits.

There are side effects to be honest about. Because the map is static and shared with the menu class, the flag is global: it applies to every instance of this screen and lasts until something resets it, not just for one opening. That fits the purpose, which is a display preference, and I will say so in the constant's doc comment. The map is a plain HashMap, so writes should come from the client thread. That is probably where screen code and client procedures run anyway. Nothing is sent to a server or saved, so no stored format changes.

The comments need to stay true. The header comment's "and no text" becomes conditional on the flag. The doc comment on the guistate field gains a pointer to the new key. The comment on m_280003_ no longer describes an empty body, so I rewrite it to say the labels come from the base class only while the flag is set. The comment in m_7286_ about the fixed 176 by 166 overlay is unaffected, since the textures do not change. Escape handling in m_7933_ stays as it is.

A test should pin down the default and the switching. With no entry under SHOW_LABELS_KEY, showsLabels() returns false. After setShowLabels(true) it returns true, and after setShowLabels(false) it is false again. A non-Boolean value placed directly into the map under the key reads as false. The test should remove the entry afterwards, because the map is static and would otherwise leak into other cases, such as the existing GUI item test that references this screen class.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 166 container screen for its menu: two full-size textures stacked at the
- * panel's top-left corner and no text. The constructor copies the menu's world, position and
- * player. Each frame m_88315_ hands off through the base class to m_7286_ for the textures.
+ * panel's top-left corner and, unless the labels flag in guistate is set, no text. The constructor
+ * copies the menu's world, position and player. Each frame m_88315_ hands off through the base
+ * class to m_7286_ for the textures and to m_280003_ for the optional labels.
  */
 package net.mcreator.carbonstrip.client.gui;
 
@@ -21,9 +22,15 @@
 public class RecordBurningToolkitGuiScreen extends AbstractContainerScreen<RecordBurningToolkitGuiMenu> {
 	/**
 	 * Refers to the same static map object as the menu class, so entries put in through either
-	 * side are seen by every instance of both.
+	 * side are seen by every instance of both. The labels flag under SHOW_LABELS_KEY lives here too.
 	 */
 	private static final HashMap<String, Object> guistate = RecordBurningToolkitGuiMenu.guistate;
+	/**
+	 * Key in guistate under which a Boolean decides whether the title and the inventory caption
+	 * are drawn. No entry, false, or a value of any other type leaves them hidden. Because the map
+	 * is static and shared, the flag applies to every instance and lasts until it is changed.
+	 */
+	public static final String SHOW_LABELS_KEY = "record_burning_toolkit_gui:show_labels";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +47,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("carbonstrip:textures/screens/record_burning_toolkit_gui.png");
+
+	/**
+	 * Returns true only while guistate holds Boolean.TRUE under SHOW_LABELS_KEY.
+	 */
+	public static boolean showsLabels() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_LABELS_KEY));
+	}
+
+	/**
+	 * Turns the title and inventory caption on or off for every instance of this screen. The
+	 * change is read on the next frame, so an open screen picks it up straight away.
+	 */
+	public static void setShowLabels(boolean show) {
+		guistate.put(SHOW_LABELS_KEY, show);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,11 +101,14 @@
 	}
 
 	/**
-	 * The empty body replaces the base class's label drawing, so neither the title nor the
-	 * inventory caption is shown.
+	 * Hands off to the base class's label drawing only while showsLabels() is true. Otherwise
+	 * nothing is drawn, so by default neither the title nor the inventory caption is shown.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (showsLabels()) {
+			super.m_280003_(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
